Trace event formats can only describe 32-bit numbers. A 64-bit value, such as a cycle count, arrives as two data entries, and a format has to show it as two unrelated numbers that the reader joins by hand, minding the target's byte order.

Formats should accept %l and %L for a signed 64-bit decimal value taken from two entries, honouring the event's endianness and the existing lowercase/uppercase rule for short events. The property should also appear among a format's keys. If only one entry remains, show no value and do not give that entry to a later directive. Until now %l counts as plain text.

The format language in extractProperties turns an event's data entries into named properties. Its documentation lists %d, %x, %s and %i, and none of these is a 64-bit number. The data array is an int array, so anything wider than 32 bits on the target reaches this method as two neighbouring entries. The best a format author can do now is give each half its own name and leave the arithmetic to whoever reads the trace.

Writing %l today does not fail, which makes the gap easy to miss. The comment at the end of the directive switch says that any other character after the percent sign stays as text and takes no data, and the default branch just continues. So the two halves are not consumed either, and every directive after the unknown one reads from the wrong position.

Take the format "%dpid %lcycles %dtid " with little endian data {5, 9, 1, 7}. Under the present lines pid is 5, cycles does not exist, and tid becomes 9, which is really the low half of the cycle count. With the new directive pid is 5, cycles is 4294967305 (9 plus one times 2 to the 32nd), and tid is 7. A big endian event carrying the same values holds {5, 1, 9, 7} and must give the same three properties.

The byte order matters because the two words are stored low word first on a little endian target and high word first on a big endian one. The method already receives le, documented as serving string output only, so nothing new has to be passed in. Callers already supply it too: PropertiesEventDataInterpreter hands over the event's data array together with isLittleEndian. That parameter description becomes too narrow once the flag also orders the halves, so I widen it.

I put the joining into a small private helper, toInt64, because it has one trap worth isolating. Widening a negative int to long fills the upper 32 bits with ones, so a low word with its top bit set would wipe out the high word when the two are combined. Masking the low word with 0xFFFFFFFFL prevents that. For little endian {-1, 0} the helper returns 4294967295, whereas without the mask the result would be -1. The high word keeps its sign, so {-1, -1} still gives -1.

I considered a hex form as well, but it would mean gluing together two results of Fmt.toHex, and whether that is clean depends on what the formatter puts around the digits, which I would have to check first. Decimal is also where the split hurts most: two eight-digit hex halves can be read side by side, while two decimal halves cannot be combined without a calculator. So this stays with one directive and signed decimal output.

The lowercase and uppercase pair has to follow the rule the format language already has. With at most two data entries, lowercase directives are dropped along with their names and take no data, while uppercase ones still work. For a 64-bit value this is more noticeable than for the others, since a single value fills a two-entry event completely. Little endian {5, 1} with "%Lcycles " gives cycles as 4294967301, while "%lcycles " gives nothing. I keep the rule and not an exception for %l, because an exception would make the meaning of case depend on the letter. The consequence deserves a sentence beside the fast mode comment, where a format author will look for it.

The awkward case is a truncated event with one entry left when the directive is reached. Half a value must not be printed as though it were whole, so no property is set. The remaining entry must not slide on to the next directive either, as it would then show up under a name it does not belong to. Setting dindex to data.length deals with that. With {5, 7, 9} and "%dpid %dtid %lcycles %xflags ", pid is 5, tid is 7, and neither cycles nor flags appears. The termination check needs a dindex greater than data.length, so this assignment does not trigger it, and if no entry is left the assignment changes nothing.

The buffer handling in the new branch mirrors its neighbours: delete the directive, find the end of the name, insert a space and the value after the name, and step index past the inserted digits so they are not scanned again. The skipped case deletes the name as well and puts index one before its start, so that the loop resumes at the right character. In that position the str variable from the preceding directives is still in scope, so I assign it and do not declare another.

The other place that has to agree is extractPropertyKeys, which answers which properties a format can produce when there is no data. Its letter list needs l and L too. Otherwise "%dpid %lcycles " would report only pid as a key while real events deliver cycles as well, and whatever offers those keys for selection would probably never show the new one. Its documentation names the accepted directives and is brought into line.

Existing formats keep their results unless they already contain a percent sign followed by l or L. Such text is inert today and becomes a directive, which is precisely what is being asked for. The fixed formats that PropertiesEventDataInterpreter passes, "%Xd0 %Xd1" and "%Sstring", contain neither, so they are unaffected. The format it passes in a variable probably comes from configuration, and that is where I expect the new directive to be used.

Tests should pin both byte orders with the four-entry example, including that tid comes out as 7. They should also cover a low word of -1 with a zero high word, a fully negative value, both letter cases on a two-entry event, and the truncated event with a directive following it. A last check passes null data and expects the 64-bit name among the keys with an empty value.

@@ -80,11 +80,14 @@
      * directive is left out.
      * 
      * @param fmt
-     *            Format string of %d, %x, %s or %i directives, each directly followed by its property name and a space
+     *            Format string of %d, %x, %l, %s or %i directives, each directly followed by its property name and a
+     *            space. %l joins two data entries into one signed 64-bit value, printed in decimal. If only one entry
+     *            is left for it, the value is left out and that entry is not handed to a later directive.
      * @param data
      *            Data array, consumed in order by the directives
      * @param le
-     *            If true, assume little endian format, false for big endian (used for string output)
+     *            If true, assume little endian format, false for big endian (used for string output and for the order
+     *            of the two halves of a 64-bit value)
      */
     public static Properties extractProperties(String fmt, int[] data, boolean le) {
         boolean fast_mode = false;
@@ -105,6 +108,9 @@
         // With 0 to 2 data entries, lowercase directives and their names are dropped and take no
         // data, while uppercase ones still do. For example, "%Dpid %dtid " gives only pid=5 for
         // {5} and also for {5,7}. With {5,7,9} it gives pid=5 and tid=7.
+        // A 64-bit value fills a two entry event by itself, so only the uppercase form shows it
+        // there. For example, little endian {5,1} gives cycles=4294967301 for "%Lcycles " and
+        // nothing for "%lcycles ".
         fast_mode = (data.length <= 2);
 
         /*
@@ -260,6 +266,33 @@
                 index += str.length();
                 break;
 
+            case 'l':
+            case 'L':
+                buffer.delete(index, index + 2);
+                sindex = index;
+                for (; index < buffer.length() && buffer.charAt(index) != ' '; ++index)
+                    ;
+                // lowercase directives are skipped in fast mode (<= 2 entries)
+                if (c == 'l' && fast_mode) {
+                    buffer.delete(sindex, index + 1);
+                    index = sindex - 1;
+                    break;
+                }
+                if (dindex + 1 < data.length) {
+                    str = Long.toString(toInt64(data[dindex], data[dindex + 1], le));
+                    dindex += 2;
+                    prop.setProperty(buffer.substring(sindex, index), str);
+                    buffer.insert(index, " ");
+                    buffer.insert(index + 1, str);
+                    index += str.length();
+                }
+                else {
+                    // Half a value is of no use, and a later directive must not take it for its
+                    // own data.
+                    dindex = data.length;
+                }
+                break;
+
             // Any other character after '%' stays as text and takes no data.
             default:
                 continue;
@@ -281,7 +314,7 @@
      * Each key is the property name following a format directive, with an empty value.
      * 
      * @param fmt
-     *            Format string of %d, %x, %s or %i directives, each directly followed by its property name
+     *            Format string of %d, %x, %l, %s or %i directives, each directly followed by its property name
      */
     private static Properties extractPropertyKeys(String fmt) {
         Properties prop = new Properties();
@@ -304,6 +337,8 @@
             case 'S':
             case 'i':
             case 'I':
+            case 'l':
+            case 'L':
                 index += 2;
                 int sindex = index;
                 for (; index < fmt.length() && fmt.charAt(index) != ' '; ++index)
@@ -320,6 +355,28 @@
         }
 
         return prop;
+    }
+
+    /**
+     * toInt64 - Join two consecutive data entries into one signed 64-bit value
+     * 
+     * A little endian target stores the low word first, a big endian target stores the high word first.
+     * 
+     * @param first
+     *            Data entry that comes first in the data array
+     * @param second
+     *            Data entry that directly follows it
+     * @param le
+     *            If true, assume little endian format, false for big endian
+     * @return The joined value
+     */
+    private static long toInt64(int first, int second, boolean le) {
+        int high = le ? second : first;
+        int low = le ? first : second;
+
+        // The top bit of the low word is data, so it must not be extended as a sign into the high
+        // word.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /**
